Code that depends on injected fields has no way to wait for them. A helper built together with the activity runs before injection, and the public injected flag does not help, because it is set before the fields are filled. Let such code hand over work that runs on the main thread once injection is done and the saved-state extras are handled, at the end of the base onCreate and before the subclass continues. Each piece of work runs once, in the order given. Work handed over after that point runs straight away. Activities that hand over nothing behave as today.

The constructor registers a MainActivityInjector as a context listener, and the comment beside it says when that listener fires: inside ComponentActivity's onCreate, so fields are filled before the code that follows super.onCreate in this class. The activity therefore has a stretch of life, from construction until that callback, in which injected fields are still empty. Code in the body of onCreate is on the safe side of that line. Code that starts earlier is not, and nothing here lets it ask to be called back.

The one signal that looks usable is the public boolean injected. Its comment says MainActivityInjector sets it before it injects, so that a repeated context callback does not inject twice, and the injector does assign true and then call inject on the component. So it is a re-entry guard, not a completion signal. Code that runs during the inject call, for instance from a setter or a constructor in the graph, can read true while some fields are still null. I leave it alone, since the injector depends on that meaning, and keep a separate private flag for completion.

What I want is a small queue with one public entry point, runWhenInjected, that takes a Runnable. Before the activity is ready the action is stored; at the ready point the queue is emptied in order; afterwards an action runs during the call that registers it. A caller then needs no knowledge of which side of the line it is on, which is the whole difficulty for a helper created in a field initialiser.

The ready point needs some thought. A second context listener, registered right after the injector, would be the earliest choice. It would lean on listener order, and it would run actions before onCreate reaches the block that calls setExtras on the saved-state holder. An action that touches a view model or saved state could then probably find a holder without extras. Emptying the queue as the last statement of the base onCreate avoids both concerns: injection is behind us by the constructor's own comment, and the holder block has been passed. The price is that actions start slightly later, yet still before a subclass such as MainActivity continues after its super.onCreate call.

I place that last statement after the outer if has closed, not inside it. That block is concerned with the holder, and tying queued work to it would mean actions stay stored forever whenever the block is skipped. An overridable hook method is the other option I weigh, but it serves only the subclass, which can already write code after super.onCreate. Helpers that are separate objects are the ones without a place to stand, so a registration method fits better.

Take a helper created in a field initialiser that wants to read an injected field called repository. Under the present lines it runs during construction, sees injected as false and repository as null, and has nowhere to leave its work. Under the new lines it passes its action to runWhenInjected; readyForActions is false, so the action sits in pendingActions, and runPendingActions runs it at the end of onCreate with repository filled. If the same call is made from a click handler later, readyForActions is true and runningActions is false, so the action runs before the call returns.

Ordering is the subtle case. Suppose A and B are queued and A registers C while it runs. If a ready activity simply ran every new action on the spot, the order would be A, C, B, and C would execute in the middle of A. With runningActions set during the loop, C is only appended, and the loop picks it up after B, giving A, B, C. Polling removes each action before it runs, so none can run twice.

Failures stay plain. An exception from an action travels out through onCreate or through the registering call, as it would from any code there, and the finally block resets runningActions so the queue is not stuck; actions behind the failing one remain stored and run with the next registration. A null action is rejected by ArrayDeque.add at the call that passes it. Neither the queue nor the flags are synchronised, so the method is documented for the main thread only, where onCreate itself runs. The new fields and helper are private, and the existing members that the injector uses keep their names and meaning.

Tests should pin down that an action registered during construction does not run until onCreate, and then sees a filled field and runs exactly once. They should also cover the A, B, C order with nested registration, immediate execution after onCreate, and a throwing action followed by a later registration that still works. One more case should check that an activity which registers nothing is created as before.

@@ -2,7 +2,8 @@
  * Base activity that connects to the activity-scoped dependency component. The component manager
  * is created lazily with double-checked locking. The constructor registers a listener that injects
  * once the context is available. onCreate and onDestroy attach and release the view model creation
- * extras on the saved-state holder.
+ * extras on the saved-state holder. Code that starts before the fields are injected can hand its
+ * work to runWhenInjected, which holds it until the end of onCreate.
  */
 package app.di;
 
@@ -13,6 +14,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -26,12 +29,51 @@
      * inject twice.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Main thread only, like the
+     * two flags below.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the end of onCreate. Unlike injected, it is set only after the fields are filled.
+     */
+    private boolean readyForActions = false;
+    /**
+     * True while the queue is being emptied, so an action registered by another action waits for
+     * its turn.
+     */
+    private boolean runningActions = false;
     public SavedStateHandleHolder componentCallbacks;
 
     public InjectableActivity() {
         // Id 0 selects the injection path. The listener fires inside ComponentActivity's onCreate,
         // so fields are injected before the code after super.onCreate here.
         addOnContextAvailableListener(new MainActivityInjector(this, 0));
+    }
+
+    /**
+     * Runs the action once the injected fields can be used. Before that point the action is kept
+     * and runs at the end of this class's onCreate; afterwards it runs during this call. Actions
+     * run once each, in the order they were registered. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (readyForActions && !runningActions) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
@@ -69,6 +111,10 @@
                 componentCbs.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Last on purpose: the fields are injected and the holder is set up, so waiting actions
+        // may use both.
+        readyForActions = true;
+        runPendingActions();
     }
 
     @Override
